The home-screen settings test checks results the moment a tap returns, but a tap is handled on a later frame. So the sound step can read the old sound flag or label, the social-links step can compare the opened links before the last one is recorded, and a popup can count as settled while it is still sliding. The sound flag, the language code and the opened-links list are also read from the test thread while the GL thread writes them.

Every check after a tap should wait for that tap's effect and read game state on the GL thread, so the test fails only when the game misbehaves.

The test drives the home screen through a small `click` helper that only calls `GameHost.tap(actor)`. Tab switching goes through `GameHost.click` inside `onGl` and is then followed by an `awaitOnGl` poll. That strongly suggests `tap` injects a touch that the GL thread handles on a later frame rather than before it returns. The language and policy steps already act on this: after a tap they wait for the popup to appear or close. Two other steps do not wait.

In the sound step, `click(sound)` is followed at once by `assertFalse(AudioPlayer.musicEnabled)` and `assertEquals("Sound off", text(sound))`. If the touch is still queued, `musicEnabled` is still true and the label still reads "Sound on", so the step fails on a correct game. The same happens after the second tap with the values swapped. `musicEnabled` is also read straight from the test thread. Most of the other reads of game state in this file go through `GameHost.onGl`, including the preference reads a few lines below.

The language step has the same thread problem in a milder form. It waits until the popup is gone and the preference holds the new code. Then it reads `AppConfig.languageCode` on the test thread, and it reads the button's label through `settingsLanguagesText()` without waiting. Closing the popup and relabelling the tab need not happen on the same frame. If the tab refreshes its texts a frame later, the check sees, for example, "Langues" where "Sprachen" is expected.

The social-links step is the clearest case. The three buttons are tapped back to back and `opened` is compared straight away. If each touch is handled on a later frame, `opened` can hold just the Facebook and Twitter links, or nothing, when `assertEquals` runs. The list is a plain `ArrayList` that the proxy's `openURI` branch fills. That branch runs wherever the button's listener runs, which is probably the GL thread. The test thread then reads the list with no synchronisation.

`awaitPopup` has a quieter version of the same weakness. It calls a popup settled once two polls in a row see the same y. Nothing stops two polls from landing inside one frame, and then they see the same y whatever the animation is doing. For a popup sliding up to 640, polls in one frame that both see 212 count as "still", and `awaitPopup` returns a popup that has not arrived.

The helper already has the right shape, so I keep it and tie it to frames. Each poll reads `Gdx.graphics.getFrameId()`. If the frame has not moved since the last counted poll, the poll returns false without touching the recorded y. A poll that does count records both the y and the frame. Only two counted polls on different frames with the same y end the wait. With the new lines, the 212/212 pair inside frame 37 no longer ends the wait. The next counted poll, on frame 38, sees 430 against 212 and keeps waiting. A popup that rests at 640 on frames 120 and 121 ends it. The NaN start stays, so the first counted poll still never settles.

For labels I want a wait that reads the card's text inside an `awaitOnGl` condition. `text(card)` already wraps its loop in `GameHost.onGl`. Calling it from inside an `awaitOnGl` condition would nest one GL hop in another, which at best is pointless and at worst may deadlock if `onGl` blocks on the GL thread. So I split the loop body out into a plain method for code already on the GL thread, and `text` calls it through `onGl`. The first-visible-parent rule and the null when no label qualifies stay exactly as they are.

On top of that I add a helper that waits until the card reads the expected text and then asserts it once more through `text`. I am not sure what `awaitOnGl` does when the 10 seconds run out. If it only returns, the final `assertEquals` still fails with the text actually shown, instead of passing quietly or failing with no detail. Waiting for the label is the right thing to key on. It is what the player sees, and the flag and the preference are set by the same handler, so they should be in place once the label has changed.

The sound step then becomes: tap, wait for "Sound off", read `musicEnabled` through `onGl`, check the preference as before. The same follows for "Sound on". The preference reads with their chosen defaults (true, then false) stay as they are, so they still prove that the button wrote the value. The check is only sharpened. Before, a slow frame made it fail. After, it waits up to the same 10 seconds the rest of the file uses, and a button that never changes still fails.

In the language step, `AppConfig.languageCode` is read through `onGl` and the label check uses the new wait. `settingsLanguagesText()` is private and its only use is that label check. I replace it with a method that just finds the `LanguagesButton` on the GL thread. The loop uses it both to open the popup and as the card for the label wait, which also removes the duplicated `find` call.

For the social links I keep the proxy untouched and change how the taps are checked. The three buttons go into a list and are tapped in order. After each tap the test waits on the GL thread until `opened` holds at least as many entries as taps so far, and only then taps the next button. This keeps the order the final assertion relies on, Facebook, then Twitter, then Discord. It cannot be fooled by two touches landing on one frame. The wait uses at least the count rather than exactly it, so a button that opens its link twice does not hang the wait for 10 seconds. It reaches the final comparison, which then fails with the full list. That comparison reads a copy of `opened` made on the GL thread, and the expected URIs are unchanged.

I also considered making the `click` helper itself wait, for example for one extra frame. But the effect of a tap is not bounded by one frame. The popups animate and the language change goes through saved preferences. Only the step knows what to wait for, so each step waits for its own visible effect. The `click` helper gets a comment saying so, and the file's header comment gains a sentence on the rule that checks after a tap wait for its effect and game state is read on the GL thread.

What the changed test should pin down is unchanged: the same labels, flags, preferences, language codes and URIs, in the same order. The difference is that every assertion now sees the state after the tap has been handled. Nothing is loosened, since each wait is followed by the same or a stricter assertion as before. One point still to check is that the frame id advances under `GameHost`'s backend. If it did not, `awaitPopup` would time out, but any backend that renders frames counts them.

@@ -3,7 +3,9 @@
  * sound button, language popup, terms, privacy and changelog popups and version label, then the
  * offline tab's social links. Each test starts at home with audio enabled and the settings tab
  * open, and the host is stopped afterwards. The steps share one app start and run in a fixed
- * order, so each step inherits the state the one before it leaves.
+ * order, so each step inherits the state the one before it leaves. A tap takes effect on a later
+ * frame, so every check that follows one waits for its effect, and game state the GL thread
+ * writes is read on the GL thread.
  */
 package app.ui.settings;
 
@@ -82,6 +84,10 @@
         GameHost.awaitOnGl(() -> GameHost.find(AbstractHomeTab.class).getClass() == tab, 10_000);
     }
 
+    /**
+     * Taps the actor as a finger would. The touch is handled on the GL thread on a later frame,
+     * not before this returns, so callers wait for the tap's effect before checking it.
+     */
     private static void click(Actor actor) {
         GameHost.tap(actor);
     }
@@ -89,14 +95,22 @@
     /** Waits until a popup of the type is up and has slid into place. */
     private static <T extends Actor> T awaitPopup(Class<T> type) {
         GameHost.awaitOnGl(() -> GameHost.find(type) != null, 10_000);
-        // The value starts as NaN, which equals nothing, so the first poll never counts as still.
-        // The popup counts as settled once two polls in a row see the same y, for example 640
-        // followed by 640.
+        // The y starts as NaN, which equals nothing, so the first counted poll never counts as
+        // still. A poll only counts when a frame has been drawn since the last counted one: two
+        // polls inside one frame see the same y even while the popup is still sliding. The popup
+        // counts as settled once two counted polls on different frames see the same y, for
+        // example 640 on frame 120 followed by 640 on frame 121.
         float[] last = {Float.NaN};
+        long[] frame = {-1};
         GameHost.awaitOnGl(() -> {
+            long now = Gdx.graphics.getFrameId();
+            if (now == frame[0]) {
+                return false;
+            }
             float y = GameHost.find(type).getY();
             boolean still = y == last[0];
             last[0] = y;
+            frame[0] = now;
             return still;
         }, 10_000);
         return GameHost.onGl(() -> GameHost.find(type));
@@ -104,16 +118,28 @@
 
     /** The text a person reads on the card (its resting label, without the colour tag). */
     private static String text(Group card) {
-        return GameHost.onGl(() -> {
-            for (Label label : GameHost.all(card, Label.class)) {
-                // Returns the first label, in the order GameHost.all gives, whose parent is
-                // visible. Returns null when there is none.
-                if (label.getParent().isVisible()) {
-                    return plain(label);
-                }
+        return GameHost.onGl(() -> textOnGl(card));
+    }
+
+    /** Like text, for code that already runs on the GL thread, such as an awaitOnGl condition. */
+    private static String textOnGl(Group card) {
+        for (Label label : GameHost.all(card, Label.class)) {
+            // Returns the first label, in the order GameHost.all gives, whose parent is
+            // visible. Returns null when there is none.
+            if (label.getParent().isVisible()) {
+                return plain(label);
             }
-            return null;
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the card reads the expected text, since a tap relabels it on a later frame. The
+     * assertion after the wait reports the text actually shown if the wait ends without a match.
+     */
+    private static void awaitText(Group card, String expected) {
+        GameHost.awaitOnGl(() -> expected.equals(textOnGl(card)), 10_000);
+        assertEquals(expected, text(card));
     }
 
     /** A label's text without its colour tags. */
@@ -122,8 +148,8 @@
         return label.getText().toString().replaceAll("\\[#[0-9a-fA-F]+\\]", "");
     }
 
-    private static String settingsLanguagesText() {
-        return text(GameHost.onGl(() -> GameHost.find(LanguagesButton.class)));
+    private static LanguagesButton languagesButton() {
+        return GameHost.onGl(() -> GameHost.find(LanguagesButton.class));
     }
 
     /** The app starts once a test JVM, so the jobs run one after another in one start. */
@@ -142,16 +168,18 @@
         SoundEffectButton sound = GameHost.onGl(() -> GameHost.find(SoundEffectButton.class));
         assertEquals("Sound on", text(sound));
 
+        // The label is waited for before anything else is checked, and the flag is then read on
+        // the GL thread, which writes it.
         click(sound);
-        assertFalse(AudioPlayer.musicEnabled);
-        assertEquals("Sound off", text(sound));
+        awaitText(sound, "Sound off");
+        assertFalse(GameHost.onGl(() -> AudioPlayer.musicEnabled));
         // The preference is read with a default of true, so a false result shows the button wrote
         // the value.
         assertFalse(GameHost.onGl(() -> Gdx.app.getPreferences("AppConfiguration").getBoolean("enabledAudio", true)));
 
         click(sound);
-        assertTrue(AudioPlayer.musicEnabled);
-        assertEquals("Sound on", text(sound));
+        awaitText(sound, "Sound on");
+        assertTrue(GameHost.onGl(() -> AudioPlayer.musicEnabled));
         // This time the default is false, so true can only come from the saved value.
         assertTrue(GameHost.onGl(() -> Gdx.app.getPreferences("AppConfiguration").getBoolean("enabledAudio", false)));
     }
@@ -164,7 +192,7 @@
         for (int n = 0; n < choices.length; n++) {
             // This is an effectively final copy of n for the lambdas below.
             int i = n;
-            click(GameHost.onGl(() -> GameHost.find(LanguagesButton.class)));
+            click(languagesButton());
             LanguageSettingsPopup popup = awaitPopup(LanguageSettingsPopup.class);
             // The popup lists en, fr, de, es.
             SelectableOptionButton option = GameHost.onGl(() ->
@@ -175,8 +203,10 @@
             // it see the finished change.
             GameHost.awaitOnGl(() -> GameHost.find(LanguageSettingsPopup.class) == null
                     && code.equals(Gdx.app.getPreferences("AppConfiguration").getString("languageCode")), 10_000);
-            assertEquals(code, AppConfig.languageCode);
-            assertEquals(choices[i][1], settingsLanguagesText());
+            // AppConfig is written on the GL thread, so it is read there too. The tab may relabel
+            // itself a frame after the popup goes, so its text is waited for.
+            assertEquals(code, GameHost.onGl(() -> AppConfig.languageCode));
+            awaitText(languagesButton(), choices[i][1]);
         }
     }
 
@@ -217,6 +247,8 @@
     private static void socialLinksOpenTheStudiosPages() {
         openTab(HomeTabType.GAME_OFFLINE, OfflineTab.class);
         // The desktop backend would start a browser; here Gdx.net keeps what it is asked to open.
+        // The list is only touched on the GL thread: the buttons' handlers add to it there, and
+        // the test reads it through onGl and awaitOnGl.
         List<String> opened = new ArrayList<>();
         GameHost.onGl(() -> {
             // The desktop Net is kept so every call other than openURI still reaches it.
@@ -239,11 +271,18 @@
             list.updateVisualScroll();
             return null;
         });
-        click(GameHost.onGl(() -> GameHost.find(FacebookButton.class)));
-        click(GameHost.onGl(() -> GameHost.find(TwitterButton.class)));
-        click(GameHost.onGl(() -> GameHost.find(DiscordButton.class)));
+        // Each tap is handled on a later frame, so the next link is only clicked once the one
+        // before it has been recorded. Waiting for at least that many keeps a link opened twice
+        // from stalling the wait; the comparison below still catches it.
+        List<Class<? extends Actor>> links = List.of(FacebookButton.class, TwitterButton.class, DiscordButton.class);
+        for (int n = 0; n < links.size(); n++) {
+            Class<? extends Actor> link = links.get(n);
+            int count = n + 1;
+            click(GameHost.onGl(() -> GameHost.find(link)));
+            GameHost.awaitOnGl(() -> opened.size() >= count, 10_000);
+        }
         // The list order matches the click order: Facebook, then Twitter, then Discord.
         assertEquals(List.of("https://www.facebook.com/examplestudio", "https://twitter.com/examplestudio",
-                "https://discord.gg/ExampleInvite"), opened);
+                "https://discord.gg/ExampleInvite"), GameHost.onGl(() -> new ArrayList<>(opened)));
     }
 }
